Filling in the profile screen and then rotating the phone, or having the system recreate the screen, throws away most of what the user chose. The picked avatar goes back to the default image. The chosen gender and birth date reset. The nickname being typed is overwritten by the value fetched from the account. An avatar that was already uploaded is also forgotten, so it gets uploaded again. The nickname, avatar (picked and uploaded), gender and birth date should survive recreation. The server prefill should only happen when the screen first opens. Tag and instrument selections are out of scope.

Every choice on this screen lives only in instance fields: avatarUri, avatarUrl, gender and birthDate, plus the two selection lists. The activity does not override onSaveInstanceState, so a configuration change builds a fresh instance with the field defaults. Those are a null uri and url, gender 1, and a null birthDate. onCreate also loads the default avatar resource every time. It then unconditionally calls AccountManager.fetchUser, whose callback writes the account's nickname into nickNameEdit and calls checkMale or checkFemale from the stored gender.

The result is that two things go wrong after a rotation. Values kept in fields are simply lost. Worse, the nickname is actively overwritten. The EditText saves and restores its own text through the view hierarchy, but the fetchUser callback arrives afterwards and replaces whatever the user had typed with the server value. Losing avatarUrl also costs something concrete. complete() skips the upload when avatarUrl is non-null, so a url that was already uploaded gets uploaded a second time.

I want to save the four scalar fields in onSaveInstanceState and restore them in onCreate when a saved bundle is present. avatarUri is a Uri, which is Parcelable, so putParcelable fits. avatarUrl is a string, gender an int, and birthDate is stored as its millisecond time. For the birth date I write the key only when birthDate is non-null and read it back with containsKey. I avoid a sentinel like -1 because dates before 1970 have negative times and would be misread.

Restoring goes through the same helpers the clicks use. A non-null uri is pushed into avatarView with setImageURI. The gender is applied through checkFemale or checkMale, so the tick images and text colours match the field. updateBirthText redraws either the formatted date or the hint. Reusing these keeps the visuals and the fields from drifting apart. Setting the fields directly would leave the ticks showing male while gender says 0.

The fetchUser prefill is the last thing onCreate does. So when a saved bundle exists I call the restore helper and return just before it. The text watcher is already attached at that point, and the nickname comes back from the EditText's own saved state. I considered wrapping the whole fetchUser block in a condition instead, but that re-indents the callback for no gain. An early return placed right before it is clearer and leaves the callback untouched. Its comment needs a small mend: the prefill now happens only on a fresh start.

Tag and instrument selections stay out of scope. Their toggle state lives in each view's setTag and in the lists. After recreation the lists are fresh nulls, and the views are probably rebuilt from the layout without their tags, so both sides start unselected together and stay consistent. Rebuilding them would mean mapping saved label-and-index strings back to view ids, which is a separate piece of work. The default avatar line still runs on recreation, but a restored uri replaces it immediately afterwards. With no uri, the default is exactly what should show.

Take an example: the user picks a photo, taps female, and chooses 2000-01-31, and the account has nickname "old" and gender 1. Today, after rotating, the screen shows the default avatar, male selected, the birth hint and nickname "old". Submitting would send a null avatarUrl, gender 1 and a null birth date. With the change, the picked photo, female and 2000-01-31 reappear, and the typed nickname stays. Submitting sends gender 0 and that date's seconds. A second example: the upload succeeded but the submit failed, and then the screen rotates. Today avatarUrl is null again and the next tap re-uploads. With the change the saved url is reused and complete() goes straight to submitProfile.

A test should recreate the activity after setting each field and check several things. gender and the tick images must agree. The birth text must show the formatted date, and the hint when none was chosen. A date before 1970 must round-trip. avatarUrl must survive so that complete() does not upload again. fetchUser's callback must not overwrite the nickname after recreation.

@@ -55,6 +55,14 @@
      */
     private static int PICK_AVATAR_REQUEST_CODE = 0x53;
 
+    /**
+     * Keys under which the chosen values survive the screen being recreated, e.g. on rotation.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
     @BindView(R.id.avatar)
     SimpleDraweeView avatarView;
 
@@ -140,8 +148,14 @@
 
             }
         });
-        // Prefills from the fetched account; a null user or missing user info leaves the defaults
-        // of an empty nickname and male.
+        // A recreated screen keeps the user's own choices; the nickname field restores its text
+        // itself, so the account prefill below must not run and overwrite it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // On a fresh start, prefills from the fetched account; a null user or missing user info
+        // leaves the defaults of an empty nickname and male.
         AccountManager.getInstance().fetchUser(new AccountManager.UserCallback() {
             @Override
             public void onUser(User user) {
@@ -170,6 +184,19 @@
         } else {
             tagTextView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             tagTextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the choices held in fields are saved here.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_GENDER, gender);
+        // Only written when set, since dates before 1970 have negative times.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
         }
     }
 
@@ -232,6 +259,27 @@
             birthText.setText(sf.format(birthDate));
             birthText.setTextColor(ResourceUtils.getColor(this, R.color.textWhite));
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and redraws the avatar, gender and birth date.
+     */
+    private void restoreState(Bundle state) {
+        avatarUri = state.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null) {
+            avatarView.setImageURI(avatarUri);
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+
+        if (state.getInt(STATE_GENDER, 1) == 0) {
+            checkFemale();
+        } else {
+            checkMale();
+        }
+
+        birthDate = state.containsKey(STATE_BIRTH_DATE)
+                ? new Date(state.getLong(STATE_BIRTH_DATE)) : null;
+        updateBirthText();
     }
 
     @OnClick
